The position hash keeps every position it is ever given. Each Add prepends to a bucket's chain and nothing is ever removed, so chains keep growing as the window is indexed. FindMatch, though, compares at most MaxMatchCount entries per call, so everything past the most recent entries under a hash only costs memory. There should be an optional cap on how many entries a chain keeps, with the oldest dropped first, and a way to apply the cap to chains that already exist. With no cap set, behaviour must stay exactly as it is today.

Today Add builds a new bucket, points its Next at the current head of Buckets[hash] and makes it the new head. This takes constant time and keeps each chain newest first. It also means a chain only ever grows. No code path unlinks an entry, so a hash that many window positions share ends up with a chain as long as the number of those positions.

FindMatch walks that chain with a step counter and stops once steps reaches MaxMatchCount. The comment there says so directly: with the default of 20, positions beyond the 20 most recent under one hash are never compared. Those older entries still take a bucket object each and stay reachable from Buckets. The mismatch is clear. The table keeps entries that the only search it offers will not look at, and for a hash that repeats often that is most of the chain.

The fix I want is a public option on the class, MaxChainLength, next to MaxMatchCount and GoodEnoughMatchSize and in the same style. It is an int read as unsigned and registered as System.UInt32, like MaxMatchCount. The value 0 means no cap, and that is the default. With no cap, Add does exactly what it does now and FindMatch sees exactly the same chains, so the encoder, which calls Hash, Add and FindMatch on a table built from its window, keeps its current results without any change.

When the cap is nonzero, Add still prepends first and then cuts the chain it just extended so that it holds at most MaxChainLength entries. Because chains are newest first, cutting at the tail drops the oldest positions. Those are the ones FindMatch reaches last and, once steps hits its limit, never reaches. The new position always survives, since the head is the first entry kept. Add still returns true, so the encoder's call reads the same.

I put the cutting in a private helper, TrimChain, which takes the chain head and the cap. It walks forward until it stands on the entry at position maxLength, counting from 1, or runs off the end. If it runs off the end, the chain is already short enough and it returns 0. Otherwise it sets that entry's Next to null and counts how many entries hung behind it. The count is what it returns.

Add ignores that count. The second new method, TrimChains, uses it: it loops over every bucket index, trims each non-empty chain to MaxChainLength and returns the total number of entries dropped. I need this because the option is a plain public field that a caller may set after positions have already been added. Add only trims the chain it touches. A bucket that is never hit again would otherwise keep its long chain forever, and TrimChains lets a caller apply the cap to the whole table at once. With the cap at 0 it returns 0 right away and touches nothing.

I considered a few other designs. One is to track a length in each bucket so Add can trim without walking. That would change PrinoDexHashBucket, which lives outside this class and whose layout I would rather not touch for an optional feature. Another is to tie trimming to MaxMatchCount and drop everything past it automatically. That would change behaviour for every caller, and it would also be wrong if someone raises MaxMatchCount later, because entries already thrown away cannot come back. A separate option that defaults to off avoids both problems.

The walk in Add costs up to MaxChainLength steps per call. That is the price of not storing lengths. It is only paid when the cap is set, and it is bounded by the cap the caller chose.

Edge cases come out of the unsigned reading of the int. A cap of 1 keeps only the newest position in each bucket: TrimChain's loop starts with kept at 1, the comparison of 1 against 1 fails at once, and the head's Next is cut. A negative value such as -1 reads as a very large unsigned number, so in practice it behaves like no cap. The walk ends at the end of the chain long before the count reaches the cap, and TrimChain returns 0.

If MaxChainLength is below MaxMatchCount, FindMatch sees at most MaxChainLength entries on any trimmed chain. That effectively lowers the search bound, and it is the intended trade-off for whoever sets it that low. The comment in FindMatch that explains the 20-entry bound needs a sentence saying this, so it does not imply that MaxMatchCount alone decides how far back a search can reach.

Here is an example. Suppose the cap is 3 and positions 10, 20, 30 and 40 are added under the same hash. Today the chain ends up 40, 30, 20, 10, and with MaxMatchCount 20 FindMatch compares all four. With the cap, the fourth Add leaves 40, 30, 20. TrimChain returns 1, which Add ignores, and FindMatch compares three positions. If position 10 would have given the longest run, the new result is the best of the other three, which is the trade the caller asked for. With the cap left at 0, the same four Adds give the same four-entry chain as today.

A second example covers setting the cap after the fact. Twenty-five positions are added under one hash with no cap, the caller then sets MaxChainLength to 20 and calls TrimChains. The chain is cut behind its twentieth entry, and 5 comes back. A second call returns 0, because every chain is already within the cap. Since MaxMatchCount is 20 here, FindMatch results on that chain do not change at all; only the five dead entries are gone.

The type metadata has to describe the new members the same way it does the existing ones. TrimChain gets a method entry with the private flag value 129, which CompareForward also uses. TrimChains gets 134, the value Add and FindMatch use. Both return System.UInt64. TrimChain's parameters are a PrinoDex.PrinoDexHashBucket head and a System.UInt32 cap, and TrimChains has none. MaxChainLength gets a field entry with flags 6 right after MaxMatchCount. The comment above createFieldData, which counts six registered fields, becomes seven, and the class header and Add's doc comment gain a sentence on the trimming.

Tests should pin down several things. With the default cap, chains and FindMatch results match current behaviour. With a cap of n, a chain never exceeds n entries after an Add, and the newest position is always the head. TrimChains returns exactly the number of entries cut and returns 0 on a second call or when the cap is 0. A cap of 1 leaves single-entry chains.

@@ -4,7 +4,8 @@
  * pushes a position onto the head of that bucket's chain. FindMatch walks the chain, uses
  * CompareForward to measure how far the window bytes agree, and reports the longest run through
  * two output wrappers. Add and FindMatch index Buckets directly, so they expect an index produced
- * by Hash.
+ * by Hash. When MaxChainLength is not 0, Add cuts the chain it extends to that many entries, and
+ * TrimChains applies the same cap to every chain in the table.
  */
 package PrinoDex;
 
@@ -39,8 +40,10 @@
 	}
 	
 	/**
-	 * Prepends in constant time, so each chain is ordered newest first and FindMatch sees recent
-	 * positions before older ones. Duplicates are not checked, and the result is always true.
+	 * Prepends, so each chain is ordered newest first and FindMatch sees recent positions before
+	 * older ones. With MaxChainLength at 0 this takes constant time. Otherwise the chain is then
+	 * cut to MaxChainLength entries, which drops the oldest positions and walks up to that many
+	 * entries. Duplicates are not checked, and the result is always true.
 	 */
 	public boolean Add(int hash, long position)
 	{
@@ -48,7 +51,57 @@
 		bucket.Position = position;
 		bucket.Next = Buckets[hash];
 		Buckets[hash] = bucket;
+		if(MaxChainLength != 0)
+			TrimChain(bucket, MaxChainLength);
 		return true;
+	}
+	
+	/**
+	 * Keeps the first maxLength entries of the chain starting at head, which are the most recently
+	 * added ones, and unlinks the rest. Returns how many entries were dropped, 0 when the chain was
+	 * already short enough. maxLength is read as unsigned and must not be 0.
+	 */
+	private long TrimChain(PrinoDexHashBucket head, int maxLength)
+	{
+		PrinoDexHashBucket bucket = head;
+		PrinoDexHashBucket rest = null;
+		int kept = 1;
+		long dropped = 0;
+		while(bucket != null && UnsignedCompare.cmp(kept, maxLength) < 0)
+		{
+			bucket = bucket.Next;
+			kept++;
+		}
+		if(bucket == null)
+			return 0;
+		rest = bucket.Next;
+		bucket.Next = null;
+		while(rest != null)
+		{
+			dropped++;
+			rest = rest.Next;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Applies MaxChainLength to every chain, for use after the cap is set or lowered once positions
+	 * have already been added. Returns the total number of entries dropped; with MaxChainLength at
+	 * 0 nothing is touched and the result is 0.
+	 */
+	public long TrimChains()
+	{
+		int index = 0;
+		long dropped = 0;
+		if(MaxChainLength == 0)
+			return 0;
+		while(index < Buckets.length)
+		{
+			if(Buckets[index] != null)
+				dropped = dropped + TrimChain(Buckets[index], MaxChainLength);
+			index++;
+		}
+		return dropped;
 	}
 	
 	/**
@@ -66,7 +119,9 @@
 		bestSize.setValue(0);
 		bucket = Buckets[hash];
 		// Visiting at most MaxMatchCount entries bounds the cost of long chains; with the default
-		// of 20, positions beyond the 20 most recent under one hash are never compared.
+		// of 20, positions beyond the 20 most recent under one hash are never compared. A nonzero
+		// MaxChainLength below MaxMatchCount lowers this bound further on trimmed chains, since the
+		// entries it cut are no longer in the chain.
 		while(bucket != null && UnsignedCompare.cmp(steps, MaxMatchCount) < 0)
 		{
 			neighbour = bucket.Position;
@@ -185,6 +240,24 @@
 				}
 			} { {
 					ParameterInfo pi = null;
+					pi = TypeInfo.createParameterInfo(null, "System.UInt64",0,0);
+					ParameterInfo args[] = new ParameterInfo[3];
+					args[0] = pi;
+					pi = TypeInfo.createParameterInfo("head", "PrinoDex.PrinoDexHashBucket",1,0);
+					args[1] = pi;
+					pi = TypeInfo.createParameterInfo("maxLength", "System.UInt32",2,0);
+					args[2] = pi;
+					addMethodData("TrimChain", null, 129, 0, null, null, args);
+				}
+			} { {
+					ParameterInfo pi = null;
+					pi = TypeInfo.createParameterInfo(null, "System.UInt64",0,0);
+					ParameterInfo args[] = new ParameterInfo[1];
+					args[0] = pi;
+					addMethodData("TrimChains", null, 134, 0, null, null, args);
+				}
+			} { {
+					ParameterInfo pi = null;
 					pi = TypeInfo.createParameterInfo(null, "System.Boolean",0,0);
 					ParameterInfo args[] = new ParameterInfo[5];
 					args[0] = pi;
@@ -241,12 +314,13 @@
 		}
 		
 		/**
-		 * Registers the same six fields that are declared at the end of the class.
+		 * Registers the same seven fields that are declared at the end of the class.
 		 */
 		public void createFieldData() {
 			addFieldData("ErrorMessage", "System.String", 6, null);
 			addFieldData("GoodEnoughMatchSize", "System.UInt64", 6, null);
 			addFieldData("MaxMatchCount", "System.UInt32", 6, null);
+			addFieldData("MaxChainLength", "System.UInt32", 6, null);
 			addFieldData("WindowBuffer", "System.Byte[]", 1, null);
 			addFieldData("Size", "System.UInt64", 1, null);
 			addFieldData("Buckets", "PrinoDex.PrinoDexHashBucket[]", 1, null);
@@ -282,6 +356,13 @@
 	 * Caps how many chain entries FindMatch compares in one call.
 	 */
 	public int MaxMatchCount = 20;
+	
+	/**
+	 * Caps how many entries each chain keeps, read as unsigned; 0, the default, means no cap. Add
+	 * applies it to the chain it extends, dropping the oldest positions first, and TrimChains
+	 * applies it to all chains. A value below MaxMatchCount also shortens FindMatch's search.
+	 */
+	public int MaxChainLength = 0;
 	// window to calculate hashes for
 	private ClrUInt8Array WindowBuffer;
 	// size of the hashes array
